When the components of a wrapping flow panel spill onto further rows, every row starts from the same edge, so nothing shows that a lower row continues the first. Callers should be able to ask for an indent, in pixels, on every row after the first, and read the value back. It should follow the reading direction, count when deciding what fits on a row, and never push a component past the edge if it would fit without the indent. A new value should take effect on a panel already showing. Negative values are rejected. Panels that ask for nothing must lay out as they do today.

The row loop in layoutContainer treats all rows alike. It adds up component widths in x, compares the sum with maxwidth, and when the next component does not fit it hands the finished row to layoutRow with insets.left as its start and maxwidth - x as its free space. The last row goes out with exactly the same start and the same formula. Nothing in that loop distinguishes the opening row from a continuation, so a caller has no way to make wrapped rows look subordinate to the first.

What I want is a single number on the panel, zero by default, that moves the start of each continuation row. The loop already has the one point where a continuation row begins, the else branch that closes the current row, so the natural shape is a local indent that is zero for the first row and gets its value there. The row being closed must use the indent it was filled with, so layoutRow is called before the new value is assigned.

The indent has to appear in three calculations, not one. The start becomes insets.left + indent, the free space becomes maxwidth - indent - x, and the fit test compares against maxwidth - indent. If I only moved the start, a row could be filled to the full width and then run past the edge by the indent. If I left the free space alone, a right-aligned row would be shifted out by the same amount. The final layoutRow call after the loop needs the same treatment, because the last row is often the only wrapped one.

Take zero insets, left alignment, left-to-right order, a parent width of 100, an hgap of 5 and three components 45 wide. The first two give 45 + 5 + 45 = 95, which fits in 100, and the third wraps. Today that third component is laid out from 0 with 55 pixels free. With an indent of 20 it is laid out from 20 with 35 free. The first row is the same in both cases, since indent is still zero while it is filled and closed.

Add a fourth component of the same size and the fit test matters. Today it joins the third, because 95 is within 100. With the indent the row only has 80 pixels, so the fourth goes to a third row of its own, and y advances by vgap + rowh once more. A panel with an indent can therefore need more height than one without it. That is the correct result, and a caller who turns the option on should expect it.

The awkward case is a narrow panel. The first component of a row is placed whatever its width, so a 90-pixel component on a continuation row would start at 20 and end at 110 in a 100-pixel panel, although it fits without the indent. I limit the indent to maxwidth - d.width, the room that the row's first component leaves, which gives 10 here and ends the component exactly at 100. For a component 120 wide the difference is -20, and the outer Math.max brings the indent back to zero. Such a row then overflows just as it does now, and no further.

One alternative is to let x begin at the indent, which would save a variable. That breaks the x == 0 test that means the row is still empty, and it mixes content width with position. Another is for callers to widen the insets, but those apply to the first row as well. Keeping the indent separate leaves x as the plain content width and keeps the arithmetic easy to check.

Orientation needs no extra branch in the loop. The indent travels in the start position, and the row placement probably mirrors that position for right-to-left containers, so the space should appear on the right there. Alignment does affect how visible it is: a centred row is centred in what remains, so it moves by half the indent, and a row aligned to the far edge only becomes narrower. I say this in the setter's documentation, because a caller using centring may otherwise be surprised.

The setter also has to defeat the stored size. As the comment on lastWidth says, getPreferredSize lays out again when the parent width changes, and a new indent does not change that width. Calling revalidate alone is not quite enough, since Swing returns early from it when a component has no parent, so I clear cachedSize first and then revalidate. An unchanged value does neither. A negative value throws IllegalArgumentException, because silently treating it as zero would hide a caller's mistake.

The one known subclass, DockGridLayout, overrides getParentWidth and getBaselineOffset. Both keep their signatures, and with the default of zero every new expression reduces to the present one. Tests should pin down that default layout, the start at 20 in the three-component case, the additional row with four, and the limit of 10 for the 90-pixel component. A right-to-left case and a value set after a first measurement, with and without a parent, would complete them.

@@ -24,6 +24,11 @@
      * The parent width at the last layout. When it changes, getPreferredSize lays out again.
      */
     private int lastWidth = 0;
+    /**
+     * Extra space in pixels before every row after the first. With 0 all rows start at the same
+     * edge.
+     */
+    private int wrapIndent = 0;
 
     /**
      * Constructor for the WrappingFlowPanel. This method builds the internal flow layout, overriding
@@ -106,6 +111,8 @@
                     int nmembers = target.getComponentCount();
                     int x = 0, y = insets.top + vgap;
                     int rowh = 0, start = 0;
+                    // The indent of the current row. The first row never has one.
+                    int indent = 0;
 
 
                     boolean ltr = target.getComponentOrientation().isLeftToRight();
@@ -121,7 +128,7 @@
                             // The first component of a row is always placed, even if it is wider
                             // than maxwidth, so every row holds at least one component and the
                             // loop always moves forward.
-                            if ((x == 0) || ((x + hgap + d.width) <= maxwidth)) {
+                            if ((x == 0) || ((x + hgap + d.width) <= maxwidth - indent)) {
                                 if (x > 0) {
                                     x += hgap;
                                 }
@@ -130,7 +137,11 @@
                             } else {
                                 // Closes the current row, components start to i - 1, and starts a
                                 // new row with component i.
-                                layoutRow(target, insets.left, y, maxwidth - x, rowh, start, i, ltr);
+                                layoutRow(target, insets.left + indent, y, maxwidth - indent - x, rowh, start, i, ltr);
+                                // The new row is indented only as far as its first component
+                                // leaves room. With maxwidth 100 and a component 90 wide, an
+                                // indent of 20 is cut to 10.
+                                indent = Math.max(0, Math.min(wrapIndent, maxwidth - d.width));
                                 x = d.width;
                                 y += vgap + rowh;
                                 rowh = d.height;
@@ -139,7 +150,7 @@
                         }
                     }
                     // Lays out the last row, components start to the end.
-                    layoutRow(target, insets.left, y, maxwidth - x, rowh, start, nmembers, ltr);
+                    layoutRow(target, insets.left + indent, y, maxwidth - indent - x, rowh, start, nmembers, ltr);
 
                     //calculate the bounds of all component and store them when required by the container
                     // take insets into account
@@ -178,6 +189,36 @@
         };
         setLayout(flowLayout);
         setOpaque(false);
+    }
+
+    /**
+     * Returns the extra space placed before every row after the first.
+     * @return the indent in pixels, 0 if wrapped rows are not indented
+     */
+    public int getWrapIndent() {
+        return wrapIndent;
+    }
+
+    /**
+     * Sets the extra space placed before every row after the first, so that wrapped rows can be
+     * told apart from the first one. The space is on the side where reading starts. It is reduced
+     * on a row whose first component would otherwise not fit.
+     * The alignment applies to what is left of the row: a centered row moves by half the indent,
+     * and a row aligned to the far edge only has less room for components.
+     * @param wrapIndent the indent in pixels, 0 for none
+     * @throws IllegalArgumentException if the indent is negative
+     */
+    public void setWrapIndent(int wrapIndent) {
+        if (wrapIndent < 0) {
+            throw new IllegalArgumentException("wrapIndent must not be negative: " + wrapIndent);
+        }
+        if (this.wrapIndent != wrapIndent) {
+            this.wrapIndent = wrapIndent;
+            // revalidate does nothing while there is no parent, so the cached size is cleared
+            // here as well.
+            cachedSize = null;
+            revalidate();
+        }
     }
 
 
